The translation helpers in the TRTC wrapper have grown into long hand-written ladders. Choosing an encoder preset from a width and height takes three nested if/else chains of some sixty lines, where every bucket is only a limit and a constant. The audio-quality mapping assigns a default that is always overwritten. The orientation mapping assigns portrait twice, and the system volume switch repeats the same engine call in every branch. I want these mappings to be short, with every threshold and preset easy to compare, and with exactly the same results as today.

The wrapper does two things: it turns the SDK's own types into TRTCCloudDef constants, and it forwards calls to the engine. The forwarding methods are fine. The translation methods are where the bulk and the noise are, and `resolutionForSize` is the worst of them. It takes the short and long edge and puts the size into one of three shape classes: square when the edges are equal, narrow when the ratio is under 1.4, and wide otherwise. Inside each class it walks an if/else ladder on the short edge and assigns a preset constant to `ret`. There are four square buckets, eight narrow buckets and eight wide buckets, and every one of them except the closing `else` of each class has the same shape, "if shortEdge <= N then ret = preset". The only irregular case is the last wide bucket with a limit, which reads `shortEdge <= 720 || isVersionBelow(sdkVersion, "7.4")`. That keeps older engines at 1280_720 even for larger sizes.

Because the ladders are so long, it is hard to check a threshold against its preset, or to see that the narrow class has no bucket between 480 and 720 apart from the fallback to 960_720. What the method really holds is data: a list of limits and a matching list of presets with one extra entry at the end. I want to state it that way. Each class gets a pair of static arrays, and one small helper, `pickPreset`, returns the preset at the position of the first limit that is at or above the short edge. If no limit is, it returns the extra preset at the end of the list. The three ladders then become three calls to it.

The version rule is the one thing that does not fit a table, so I keep it outside the lookup. The wide lookup can return 1920_1080 only when the short edge is above 720, because 720 is the last wide limit. After the lookup, the short edge is checked against 720 and the version against 7.4, and the result drops back to 1280_720 when both conditions hold. I could have compared the returned value with the 1920_1080 constant. But testing `shortEdge > 720` matches the original condition exactly and does not depend on the constant values being distinct. It also keeps the order of evaluation the original had: `isVersionBelow` only runs when the short edge is above 720 and the size is wide, because `||` short-circuits on `shortEdge <= 720`. So `resolutionForSize` never parses the version in any other case.

I thought about a sorted map or an enum of presets instead. A `TreeMap` with `ceilingEntry` would also work. But it boxes every value, needs a separate fallback for sizes past the last key, and brings in a new import for a lookup that runs only when encoder settings are built. Two parallel int arrays and a loop are the plainest form and match the rest of the file, which uses no collections. An enum would be a new type for something private.

Here are a few examples to check the rewrite. For 640x480, the short edge is 480 and the ratio is 1.33. The old ladder reaches `shortEdge <= 480` and gives 640_480. In the new narrow table, 480 is the seventh limit, so the seventh preset is returned, which is 640_480. For 1280x720, the ratio is 1.78 and the short edge is 720. The old ladder hits `shortEdge <= 720` and gives 1280_720 on any engine. In the new wide table, 720 is the seventh limit and the seventh preset is 1280_720. The version check is never reached, because 720 is not above 720. For 1920x1080 on an engine reporting "7.3.2", the old ladder finds that 1080 is not ≤ 720 and calls `isVersionBelow`, which is true, so the result is 1280_720. The new code gets 1920_1080 from the end of the wide table, then sees a short edge above 720 and a version below 7.4, and also returns 1280_720. On "7.4.1", both versions give 1920_1080.

The edge cases the javadoc already lists still hold. For 0x0 the size is square, 0 is at or below 120, and the result is 120_120. For 100x0 the ratio divides to Infinity, which is not below 1.4, so the size is wide; 0 is at or below 90, so the result is 160_90. A negative edge, for example -5x10, gives a ratio of -2.0. That is below 1.4, so it lands in the narrow class, and -5 is at or below 120, so the result is 160_120. Old and new code agree because the class test and the ratio expression are unchanged. The javadoc above the method stays accurate, because short edges past the last bucket still take the class's largest preset.

`updateAudioQuality` has a smaller version of the same problem. It sets `trtcSdkParam` to the default and then overwrites it in every branch, as its own comment says. I move the threshold mapping into a static `toTrtcAudioQuality` that returns directly: speech for 16 or less, default for 17 to 48, music above that. The calling method keeps its order. It reads `audioQualityConfig.quality` first, so a null config still throws even on engines below 7.3. Then it checks the version and returns early, and only then calls `setAudioQuality`. The comment that mentions the overwritten default moves with the thresholds and loses that sentence, because after the rewrite no such default is assigned.

With this, 32 still maps to default and 64 to music. Zero and negative values still fall into the first `<= 16` test and pick speech.

`toOrientationMode` starts from portrait and assigns portrait again when the input is portrait. Only landscape changes the result. That is a single comparison. I write it as one conditional return on `ORIENTATION_MODE_LANDSACPE`, keeping the enum constant name exactly as it is spelled, and I make the method static because it reads no state. Portrait, null and any other value still give `VIDEO_RESOLUTION_MODE_PORTRAIT`. It is private, so its callers are only `buildVideoEncParam` in this class, and static versus instance makes no difference to them.

`setSystemVolumeType` has three cases that each call `trtcCloud.setSystemVolumeType` with a different constant, plus a default that does nothing. I keep the switch, but each case now only chooses the constant, and there is one call after the switch. The default has to stay a no-op, so it returns before the call rather than choosing some value. This also makes it clear that the compiler sees `trtcType` as definitely assigned whenever the call runs. A null type still throws from the switch, as before.

I am deliberately leaving `toTrtcFillMode` and the stream-type ternary in `setRemoteVideoStreamType` alone. They are already a short switch and a single expression, and moving them would only shift lines around. I am also not precomputing the version checks in the constructor. `isVersionBelow` can throw on a version part too long for a long. Moving that work into construction would change when such a failure happens, and this task is only about making the mappings read better.

The new static arrays sit next to `pickPreset`, right after `resolutionForSize`, so each limit is easy to read beside its preset. I give `pickPreset` a short comment that says how they are read. The square and narrow presets are listed in the same order as the old ladders, and each list has exactly one more entry than its limits, which `pickPreset` relies on when it indexes `presets[limits.length]`. If a preset list ever comes up short, the mistake shows up as an out-of-bounds index on the fallback path, but a list that is too long can give a silently wrong preset.

A test for this should run `buildVideoEncParam` over each boundary and compare `videoResolution` with the old mapping. That means each limit and limit plus one in all three classes: 120/121, 160/161 and 270/271 for square; 120 through 480 plus 481 for narrow; 90 through 720 plus 721 for wide. It should also include 0x0, 100x0, and one wide size above 720 under a version string below and one at or above 7.4. Audio quality should be checked at 16, 17, 48 and 49. Orientation should be checked with portrait, landscape and null. For the volume types, the three listed values should reach the engine, and any other value should not call it at all.

@@ -72,18 +72,21 @@
         if (isVersionBelow(sdkVersion, "7.3")) {
             return;
         }
-        int trtcSdkParam = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
-        // Thresholds by value: 16 or less, including zero and negatives, picks speech; 17 to 48
-        // picks the default; above 48 picks music. For example, 32 gives default and 64 gives
-        // music. The initial default assigned above is always overwritten.
+        trtcCloud.setAudioQuality(toTrtcAudioQuality(quality));
+    }
+
+    /**
+     * Thresholds by value: 16 or less, including zero and negatives, picks speech; 17 to 48
+     * picks the default; above 48 picks music. For example, 32 gives default and 64 gives music.
+     */
+    private static int toTrtcAudioQuality(int quality) {
         if (quality <= 16) {
-            trtcSdkParam = TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH;
-        } else if (quality <= 48) {
-            trtcSdkParam = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
-        } else {
-            trtcSdkParam = TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC;
-        }
-        trtcCloud.setAudioQuality(trtcSdkParam);
+            return TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH;
+        }
+        if (quality <= 48) {
+            return TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
+        }
+        return TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC;
     }
 
     /**
@@ -119,15 +122,11 @@
         return ret;
     }
 
-    private int toOrientationMode(VideoEncConfig.OrientationMode config) {
+    private static int toOrientationMode(VideoEncConfig.OrientationMode config) {
         // Any orientation other than landscape, including null, ends as portrait.
-        int ret = TRTCCloudDef.VIDEO_RESOLUTION_MODE_PORTRAIT;
-        if (config == VideoEncConfig.OrientationMode.ORIENTATION_MODE_PORTRAIT) {
-            ret = TRTCCloudDef.VIDEO_RESOLUTION_MODE_PORTRAIT;
-        } else if (config == VideoEncConfig.OrientationMode.ORIENTATION_MODE_LANDSACPE) {
-            ret = TRTCCloudDef.VIDEO_RESOLUTION_MODE_LANDSCAPE;
-        }
-        return ret;
+        return config == VideoEncConfig.OrientationMode.ORIENTATION_MODE_LANDSACPE
+                ? TRTCCloudDef.VIDEO_RESOLUTION_MODE_LANDSCAPE
+                : TRTCCloudDef.VIDEO_RESOLUTION_MODE_PORTRAIT;
     }
 
     /**
@@ -140,56 +139,63 @@
     private int resolutionForSize(int width, int height) {
         int shortEdge = Math.min(width, height);
         int longEdge = Math.max(width, height);
-        int ret;
         if (longEdge == shortEdge) {
-            if (shortEdge <= 120) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120;
-            } else if (shortEdge <= 160) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160;
-            } else if (shortEdge <= 270) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270;
-            } else {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480;
+            return pickPreset(shortEdge, SQUARE_LIMITS, SQUARE_PRESETS);
+        }
+        if (longEdge * 1.0 / shortEdge < 1.4) {
+            return pickPreset(shortEdge, NARROW_LIMITS, NARROW_PRESETS);
+        }
+        int ret = pickPreset(shortEdge, WIDE_LIMITS, WIDE_PRESETS);
+        // Engines below 7.4 are held at 1280x720 even for wide sizes past the last limit.
+        if (shortEdge > 720 && isVersionBelow(sdkVersion, "7.4")) {
+            ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the preset at the position of the first limit at or above shortEdge; a short edge
+     * beyond every limit takes the extra preset at the end, so presets holds one entry more than
+     * limits.
+     */
+    private static int pickPreset(int shortEdge, int[] limits, int[] presets) {
+        for (int i = 0; i < limits.length; i++) {
+            if (shortEdge <= limits[i]) {
+                return presets[i];
             }
-        } else if (longEdge * 1.0 / shortEdge < 1.4) {
-            if (shortEdge <= 120) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120;
-            } else if (shortEdge <= 180) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180;
-            } else if (shortEdge <= 210) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210;
-            } else if (shortEdge <= 240) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240;
-            } else if (shortEdge <= 300) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300;
-            } else if (shortEdge <= 360) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360;
-            } else if (shortEdge <= 480) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480;
-            } else {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720;
-            }
-        } else {
-            if (shortEdge <= 90) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90;
-            } else if (shortEdge <= 144) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144;
-            } else if (shortEdge <= 180) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180;
-            } else if (shortEdge <= 270) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
-            } else if (shortEdge <= 360) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-            } else if (shortEdge <= 540) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
-            } else if (shortEdge <= 720 || isVersionBelow(sdkVersion, "7.4")) {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
-            } else {
-                ret = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080;
-            }
-        }
-        return ret;
-    }
+        }
+        return presets[limits.length];
+    }
+
+    private static final int[] SQUARE_LIMITS = {120, 160, 270};
+    private static final int[] SQUARE_PRESETS = {
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480,
+    };
+    private static final int[] NARROW_LIMITS = {120, 180, 210, 240, 300, 360, 480};
+    private static final int[] NARROW_PRESETS = {
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720,
+    };
+    private static final int[] WIDE_LIMITS = {90, 144, 180, 270, 360, 540, 720};
+    private static final int[] WIDE_PRESETS = {
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720,
+            TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1920_1080,
+    };
 
 
     public void resumeScreenCapture() {
@@ -252,19 +258,21 @@
 
     void setSystemVolumeType(BRTCTypes.SystemVolumeType type) {
         // Unlisted types fall to default and change nothing; a null type throws from the switch.
+        int trtcType;
         switch (type) {
             case BRTCSystemVolumeTypeAuto:
-                trtcCloud.setSystemVolumeType(TRTCCloudDef.TRTCSystemVolumeTypeAuto);
+                trtcType = TRTCCloudDef.TRTCSystemVolumeTypeAuto;
                 break;
             case BRTCSystemVolumeTypeVOIP:
-                trtcCloud.setSystemVolumeType(TRTCCloudDef.TRTCSystemVolumeTypeVOIP);
+                trtcType = TRTCCloudDef.TRTCSystemVolumeTypeVOIP;
                 break;
             case BRTCSystemVolumeTypeMedia:
-                trtcCloud.setSystemVolumeType(TRTCCloudDef.TRTCSystemVolumeTypeMedia);
+                trtcType = TRTCCloudDef.TRTCSystemVolumeTypeMedia;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        trtcCloud.setSystemVolumeType(trtcType);
     }
 
     void setVideoEncoderParam(VideoEncConfig videoEncoderParams) {
